The house members list only reports long presses, which are used for deleting a member. A plain tap on a member does nothing, so the screen cannot open a member's details or react to a tap in any other way. Let the caller optionally receive taps on a row and learn which member was tapped. The listener should take effect even when it is set after rows are already on screen. Screens that set no tap listener should behave as they do today.

Today each row's root layout gets the long-press listener once, in the MemberViewHolder constructor. onBindViewHolder fills in the photo, name, review type name and phone ending, and tags mRootView with the HouseMemberBean, so a listener can find the member from the view it receives. No click listener is installed, so a tap on a row is ignored. The fragment that owns the list can therefore only act on a long press.

I want to add an optional tap listener, a View.OnClickListener with its own setter. It relies on the same contract as the long press: the view passed in is mRootView and its tag is the member. I apply it in onBindViewHolder rather than in the holder constructor. The setter's comment already warns that the long-press listener only reaches holders created after it is set, which is an awkward trap. I will not repeat that trap for the new listener. Binding the listener on every bind and calling notifyDataSetChanged from the setter means a listener set or replaced at any time reaches every row on the next redraw. I leave the long-press wiring as it is, because moving it is a separate concern. Existing callers set that listener right after construction anyway.

The main edge case is a null listener. setOnClickListener(null) still marks the view clickable on Android, so a row would show press feedback and swallow taps for nothing. When no tap listener is set, I explicitly call setClickable(false) after clearing the listener. setClickable does not touch long-clickability, so the long press keeps working. Because the listener is the same for every row, recycled holders never keep a stale state: each bind sets the current listener or clears it. The class header comment says long presses go to "one listener" and that "the long-press listener" reads the tag. I update it to cover both listeners.

Take an adapter with two members, where the caller sets only the delete listener. Under the present code, tapping the first row does nothing and long-pressing it calls the delete listener with mRootView tagged with the first bean. Under the new code, both results stay the same, and the row is explicitly not clickable. Now suppose the caller also calls the new setter after the list is shown. The rows are rebound, and tapping the second row calls the tap listener with mRootView, whose getTag() returns the second HouseMemberBean.

A test should check that the tap listener fires with the correctly tagged view when it is set either before or after setHouseMemberBeanList. It should check that clearing the listener with null leaves rows not clickable while long press still reaches the delete listener. It should also check that after scrolling, recycled rows report the member now bound to them and not the one from their earlier bind.

@@ -1,8 +1,8 @@
 /*
  * Lists the members of a house in a RecyclerView, showing photo, name, review type name and phone
- * ending, and reports long presses to one listener set from outside. Each bind tags the row's root
- * layout with its HouseMemberBean. The long-press listener reads that tag to learn which member
- * was pressed.
+ * ending, and reports long presses, and optionally plain taps, to listeners set from outside. Each
+ * bind tags the row's root layout with its HouseMemberBean. Both listeners read that tag to learn
+ * which member was pressed.
  */
 package com.evritor.community.individuation.ehouse.adapter;
 
@@ -30,6 +30,11 @@
 
     private View.OnLongClickListener deleteClickListener;
 
+    /**
+     * Optional; when null, rows do not react to plain taps.
+     */
+    private View.OnClickListener memberClickListener;
+
     public HouseMembersAdapter() {
         setHouseMemberBeanList(null);
     }
@@ -48,6 +53,16 @@
      */
     public void setDeleteClickListener(View.OnLongClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Reports plain taps on a row; the view passed to the listener is the row's root layout, tagged
+     * with its HouseMemberBean. Unlike the long-press listener this one is applied on every bind, so
+     * it may be set, replaced or cleared with null at any time; all rows are redrawn to pick it up.
+     */
+    public void setMemberClickListener(View.OnClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +87,13 @@
         // The tag goes on the root, the same view that carries the long-click listener, so the
         // listener's view argument leads back to the member.
         holder.mRootView.setTag(houseMemberBean);
+
+        // Applied on every bind so a tap listener set after the rows exist still reaches them.
+        holder.mRootView.setOnClickListener(memberClickListener);
+        if (memberClickListener == null) {
+            // Clearing the listener leaves the view clickable; without one the row ignores taps.
+            holder.mRootView.setClickable(false);
+        }
     }
 
     @Override
